The only way to clear stored data today is to wipe everything, so dropping a user's account details also loses app settings such as language and notifications. Let the app forget just the signed-in account on sign-out, so those settings survive for the next login.

The only removal path here is removeAllPreferences, which opens an editor, calls clear() and commits. All settings live in one preferences file, so clear() cannot distinguish an account value, such as the nickname, from an app preference, such as the language. The sign-up screen reads the saved language and MainActivity checks the show-event flag, so a full wipe affects screens that do not depend on who is signed in.

I want a second method, removeUserPreferences, that names the account keys explicitly: nickname, email, password, photo URL, login type and auto login. Narrowing removeAllPreferences itself would change the result for anyone who relies on a full wipe, so it stays as it is. Calling the setters with empty values would also work, but each setter commits synchronously on its own, which means six disk writes and a possible half-cleared account in between. One editor with six remove calls and one commit avoids both. Removing the keys also restores the real "absent" state, so each getter falls back to its own default.

Suppose the file holds the nickname "Mina", login type 2 and the language "ko". After removeAllPreferences, all three keys are gone and the language has to be chosen again. After removeUserPreferences, the nickname reads null and the login type reads 0, while the language still reads "ko". If no account was ever stored, the remove calls have nothing to drop and the settings are untouched. A null context throws at the !!, exactly as it does in removeAllPreferences.

The country code is the debatable key. I keep it with the app settings, but whether a sign-out flow expects it to be reset still has to be checked before that flow switches over. A test should fill every key, call the new method, then assert defaults for the six account values and unchanged values for the rest. The header comment describes how data is wiped, so it should mention the narrower option too.

@@ -4,7 +4,8 @@
  * and commits it synchronously. Each getter reads the same key back with a fixed default when the
  * key is absent. The methods share only the file name and the key constants, so a getter finds a
  * setter's value only while both use the same key string. removeAllPreferences wipes the whole
- * file at once.
+ * file at once, while removeUserPreferences removes only the account keys and leaves the app
+ * settings in place.
  */
 package com.dalvato.bounce.Util
 
@@ -219,4 +220,20 @@
         editor.commit()
     }
 
+    /**
+     * Removes only the keys of the signed-in account, in a single commit. Afterwards their getters
+     * return the defaults: null for the strings, 0 for the login type and false for auto login.
+     * Country code, language, notification, event and network popup settings keep their values.
+     */
+    fun removeUserPreferences(context: Context?) {
+        val editor = this.getEditor(context)!!
+        editor.remove(this.userNickNameKey)
+        editor.remove(this.userEmailKey)
+        editor.remove(this.userPasswordKey)
+        editor.remove(this.userPhotoUrlKey)
+        editor.remove(this.loginTypeKey)
+        editor.remove(this.autoLoginKey)
+        editor.commit()
+    }
+
 }
